Component, stream and map-function properties can be nested one level deep, but the IR offers no way to read a nested value. The only lookup helper returns a property's own value. For a nested property that value is usually null, so "the property is absent" and "the property only has children" look the same. Every builder that needs a sub-property value has to walk the lists by hand. I want one consistent way to read a sub-property by name, and to tell an absent property from a nested one. This should work on every record that carries a property list.

Today the only lookup on properties is `ComponentIr.propertyValue`. It walks `properties`, skips null entries, takes the first entry whose name equals the requested one and returns `p.value()`. Its own comment admits the weakness: for a nested property that value is often null, so a null result cannot tell "absent" from "has only children". The class javadoc says nesting is exactly two levels, property then sub-property, and that a sub-property carries only a value. The data model therefore fully supports nested values, but the record gives no way to read one.

`StreamIr` and `MapFunctionIr` also carry a `List<PropertyIr> properties`, and they have no lookup helper at all. Callers that want a stream-level or function-level property probably write their own loops, each with its own idea of what null lists, null entries and repeated names mean. That kind of drift is what I want to stop. The rules `propertyValue` already applies (null list means absent, null entries skipped, first match wins) should hold for every property list in the IR.

I see two ways to close the gap. One is to change `propertyValue` so that a nested property returns something non-null, such as an empty string or a joined rendering of its children. That would change what callers get today for the same input, and it would invent a format that means nothing to downstream builders. So `propertyValue` keeps its exact results. Instead I expose the matching `PropertyIr` itself, so a caller can ask "is it there" and "does it have children" separately. I also add a direct two-key lookup for the common case of reading one child value.

To keep the three records consistent, the first-match search lives in one static method on `PropertyIr`, `first(List<PropertyIr>, String)`. It returns the first non-null property with the given name, or null. It keeps the old loop's rules: a null list returns null, null entries are skipped, and `propertyName.equals(...)` throws on a null name. Next to it, `PropertyIr.childValue(String)` does the same kind of search over `children` and returns the first matching child's value. It also treats a null `children` list as "no such child" and skips null child entries. Putting both helpers on `PropertyIr` means every record with a property list can share them without a top-level utility.

On `ComponentIr` I add `property(String)`, which returns the matching `PropertyIr`, and `subPropertyValue(String, String)`, which finds the property and then asks it for the named child. `propertyValue` becomes a thin call over `property(...)` and returns `p.value()` when a match exists and null otherwise. That is the same result as the old loop in every case, including a null property list and a list with null entries. The comment about nested values stays true, but it now points at the new lookups as the way to tell the cases apart.

`StreamIr` and `MapFunctionIr` are plain one-line records today. I give them the same three methods, `property`, `propertyValue` and `subPropertyValue`, each built on the shared helpers. None of the new method names clash with record components: `ComponentIr`, `StreamIr` and `MapFunctionIr` have no component called `property`, so no accessor is shadowed. Adding methods to a record body does not change the canonical constructor, so every `new FlowIr...(...)` call elsewhere still compiles unchanged.

Here is an example. Take a component whose properties are `("auth", null, [("mode", "basic"), ("realm", "x")])` and `("host", "h1", null)`. Today `propertyValue("auth")` returns null and `propertyValue("proxy")` also returns null, so a builder cannot tell the two cases apart. With the new lines, `propertyValue("auth")` still returns null and `propertyValue("host")` still returns "h1". `property("auth")` returns the record, while `property("proxy")` returns null. `subPropertyValue("auth", "mode")` returns "basic" and `subPropertyValue("auth", "port")` returns null. `subPropertyValue("host", "mode")` returns null because `host` has no children list. `subPropertyValue("proxy", "mode")` returns null because no property matches.

Repeated names follow the existing first-match rule. Suppose the list holds two `auth` entries, with the first having children `[("mode","basic")]` and the second `[("mode","token")]`. Then `subPropertyValue("auth","mode")` returns "basic", and the second entry is never searched. This is deliberate. It matches how `propertyValue` already picks the first `auth`, so both lookups always describe the same entry. Merging children across duplicates would be a new policy, and the javadoc gives no basis for it.

On null arguments: a null property name throws from `equals`, as it does today. A null sub-property name behaves the same way inside `childValue`, but only if a property actually matched and has a non-null children list with a non-null entry. If nothing is searched, the result is simply null. I keep that asymmetry rather than adding explicit null guards, because the existing method documents the throwing behaviour and I do not want two lookups with different contracts.

The `SubPropertyIr` javadoc says a sub-property carries only a value, never children. That lets `childValue` return `c.value()` with no further nesting to handle. If the tree ever grew a third level, this would be the one place to extend. The class-level javadoc paragraph on nested properties gets a sentence pointing at the new lookups, so a reader learns where to go instead of writing another loop.

A test should check the following. `propertyValue` returns exactly what it did before for a null list, a list with null entries, a flat property, a nested property and a repeated name. `property` tells absent from present-with-children. `subPropertyValue` returns the child value, returns null for a missing child, for a null children list and for a missing parent, and uses only the first of duplicated parents. Null child entries are skipped. The `StreamIr` and `MapFunctionIr` methods give the same answers as `ComponentIr` on the same property list.

Nothing outside this file needs to change. Existing builders keep working with `propertyValue` and the record accessors, and they can move to the new lookups one at a time.

@@ -8,7 +8,9 @@
  *
  * <p><b>Nested properties.</b> A {@link PropertyIr} holds its literal value directly, or a list of
  * {@link SubPropertyIr} children. Nesting is exactly two levels (property → sub-property); a
- * sub-property carries only a value, never children.
+ * sub-property carries only a value, never children. Components, streams and map functions expose
+ * {@code property(name)} to tell an absent property from a nested one, and
+ * {@code subPropertyValue(name, subName)} to read one child value.
  *
  * <p><b>Field roles.</b> A {@link FieldIr} may carry a {@code role}; the known role codes are
  * {@link FieldIr#ROLE_KEY}, {@link FieldIr#ROLE_INSERT}, {@link FieldIr#ROLE_UPDATE} and
@@ -61,10 +63,44 @@
             this(nameArg, typeArg, propertiesArg, categoriesArg, inputArg, outputArg, mapperArg, excelArg, null);
         }
 
+        /** Returns the first property named {@code propertyName}, or null if none. */
+        public PropertyIr property(String propertyName) {
+            return PropertyIr.first(properties, propertyName);
+        }
+
         /** Returns the value of the first property named {@code propertyName}, or null if none. */
         public String propertyValue(String propertyName) {
-            // A null property list is treated like a list without the property, so both cases
-            // return null.
+            PropertyIr p = property(propertyName);
+            // For a nested property this is its own value, often null, so a null result cannot
+            // tell "absent" from "has only children"; use property(...) or subPropertyValue(...).
+            return p == null ? null : p.value();
+        }
+
+        /**
+         * Returns the value of child {@code subPropertyName} of the first property named
+         * {@code propertyName}, or null when either is absent.
+         */
+        public String subPropertyValue(String propertyName, String subPropertyName) {
+            PropertyIr p = property(propertyName);
+            return p == null ? null : p.childValue(subPropertyName);
+        }
+    }
+
+    /**
+     * One component property. A property has either a literal value or a list of sub-property
+     * {@linkplain SubPropertyIr children}.
+     *
+     * @param name     property key
+     * @param value    literal value text
+     * @param children nested sub-properties (two-level tree)
+     */
+    public record PropertyIr(String name, String value, List<SubPropertyIr> children) {
+
+        /**
+         * Returns the first property in {@code properties} named {@code propertyName}, or null if
+         * none. A null list is treated like a list without the property.
+         */
+        public static PropertyIr first(List<PropertyIr> properties, String propertyName) {
             if (properties == null) {
                 return null;
             }
@@ -72,24 +108,26 @@
                 // Null entries are skipped. propertyName must be non-null or equals throws. When
                 // names repeat, only the first match counts.
                 if (p != null && propertyName.equals(p.name())) {
-                    // For a nested property this is its own value, often null, so a null result
-                    // cannot tell "absent" from "has only children".
-                    return p.value();
+                    return p;
                 }
             }
             return null;
         }
-    }
-
-    /**
-     * One component property. A property has either a literal value or a list of sub-property
-     * {@linkplain SubPropertyIr children}.
-     *
-     * @param name     property key
-     * @param value    literal value text
-     * @param children nested sub-properties (two-level tree)
-     */
-    public record PropertyIr(String name, String value, List<SubPropertyIr> children) {}
+
+        /** Returns the value of the first child named {@code subPropertyName}, or null if none. */
+        public String childValue(String subPropertyName) {
+            if (children == null) {
+                return null;
+            }
+            for (SubPropertyIr c : children) {
+                // Same rules as first(...): null entries skipped, first match wins.
+                if (c != null && subPropertyName.equals(c.name())) {
+                    return c.value();
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A sub-property of a nested property. Mirrors {@link PropertyIr} one level down: it carries only
@@ -110,7 +148,25 @@
     public record AttrIr(String name, String value) {}
 
     /** One side (input or output) of a component's field tree. */
-    public record StreamIr(String format, List<FieldIr> fields, List<PropertyIr> properties) {}
+    public record StreamIr(String format, List<FieldIr> fields, List<PropertyIr> properties) {
+
+        /** Returns the first stream property named {@code propertyName}, or null if none. */
+        public PropertyIr property(String propertyName) {
+            return PropertyIr.first(properties, propertyName);
+        }
+
+        /** Returns the value of the first stream property named {@code propertyName}, or null. */
+        public String propertyValue(String propertyName) {
+            PropertyIr p = property(propertyName);
+            return p == null ? null : p.value();
+        }
+
+        /** Returns a child value of the first stream property named {@code propertyName}, or null. */
+        public String subPropertyValue(String propertyName, String subPropertyName) {
+            PropertyIr p = property(propertyName);
+            return p == null ? null : p.childValue(subPropertyName);
+        }
+    }
 
     /**
      * One field of a stream. A group node is modelled as a field with {@code children} and a
@@ -235,7 +291,25 @@
     }
 
     /** A map function reference with its properties and arguments. */
-    public record MapFunctionIr(String name, String type, List<PropertyIr> properties, List<MapSourceIr> args) {}
+    public record MapFunctionIr(String name, String type, List<PropertyIr> properties, List<MapSourceIr> args) {
+
+        /** Returns the first function property named {@code propertyName}, or null if none. */
+        public PropertyIr property(String propertyName) {
+            return PropertyIr.first(properties, propertyName);
+        }
+
+        /** Returns the value of the first function property named {@code propertyName}, or null. */
+        public String propertyValue(String propertyName) {
+            PropertyIr p = property(propertyName);
+            return p == null ? null : p.value();
+        }
+
+        /** Returns a child value of the first function property named {@code propertyName}, or null. */
+        public String subPropertyValue(String propertyName, String subPropertyName) {
+            PropertyIr p = property(propertyName);
+            return p == null ? null : p.childValue(subPropertyName);
+        }
+    }
 
     /**
      * Excel/EMF template-sheet payload.
